The d trapdoor is built from the wood material with wood sounds, but it does not act like wood. Fire next to it probably never catches it or spreads to it, and a furnace probably refuses it as fuel, because nothing in the block or its item says otherwise. Vanilla wooden trapdoors smelt for 300 ticks, so players will expect the same. The trapdoor should catch and spread fire like wooden planks, except while it holds water. Its item should burn in a furnace as long as a vanilla wooden trapdoor does. Registration, drops and the creative tab stay as they are.

Today CustomBlock passes Material.field_151575_d and SoundType.field_185848_a to its properties, the wood material and wood sound, and overrides only the map colour and the loot fallback. Whether a block burns is decided elsewhere. Forge asks the block through getFlammability and getFireSpreadSpeed. The defaults probably look the block up in the fire block's own table, and a modded trapdoor registered as das:d is not in that table. So a fire beside it probably gets 0 for both and leaves it alone.

The item has the same gap. initElements builds a plain BlockItem from the holder field. A plain BlockItem reports no burn time of its own. Vanilla fuel for trapdoors probably comes from the wooden trapdoor item tag, and this item is not in that tag. A player who puts it in a furnace gets nothing, while a vanilla oak trapdoor smelts for 300 ticks.

On the block side I override getFlammability and getFireSpreadSpeed in CustomBlock. I use the planks values as named constants: FLAMMABILITY of 20 and FIRE_SPREAD_SPEED of 5. Putting the numbers on the block keeps them next to the other fixed properties and lets a test read them back. I could register the block in the fire block's table at setup instead, but the class already keeps its behaviour to itself through overrides such as func_220076_a. Setup code in clientLoad runs only on the client, so it is the wrong place anyway. Overriding keeps everything inside CustomBlock and needs no extra lifecycle hook.

A waterlogged trapdoor is the edge case. Vanilla fire probably treats a waterlogged block as unburnable. With flat constants, water in the trapdoor would not protect it. Both overrides therefore return 0 when the state's waterlogged property is true. The property comes from the inherited TrapDoorBlock field field_204614_t and is read with func_177229_b. One small private helper keeps that check in one place. The state is the only argument that matters. The reader, position and face are ignored, just as the closing predicate in the properties ignores them.

On the item side I add a CustomBlockItem subclass of BlockItem that overrides getBurnTime(ItemStack) and returns BURN_TIME, which is 300. The lambda in initElements then builds that item instead of the plain BlockItem. The constructor sets the same Item.Properties with DarkdiversosItemGroup.tab, so the creative tab does not change. The registry name is still copied from block.getRegistryName() inside the supplier, so the lazy reading of the holder field still happens at the same time. I name the constructor parameter trapdoor so it does not shadow the static block field. Overriding the burn time is simpler than adding the item to a tag. A tag would need a data file and would still depend on the tag being loaded.

Two inputs show the difference. First, a fire placed next to a dry, closed trapdoor. Today getFlammability probably returns 0 and the trapdoor survives. With the change it returns 20 and getFireSpreadSpeed returns 5, so the fire can both spread onto it and consume it, like planks. If that trapdoor is waterlogged, both methods return 0 with the change, so it survives as before. Second, one d trapdoor item in a furnace fuel slot. Today it is probably not fuel at all. With the change getBurnTime reports 300 ticks.

Drops do not change. A trapdoor that fire destroys is removed without going through the loot path in func_220076_a. When a player breaks it, non-empty loot is still returned as is, and empty loot still becomes one item of the trapdoor. The map colour override and the render layer set in clientLoad stay the same. Callers that read DBlock.block still get the same registered Block, because the holder field and its name are untouched.

Three new imports are needed for the override signatures: Direction, BlockPos and IBlockReader. The header comment, which lists what CustomBlock fixes, gets one more sentence about burning and fuel so it stays complete.

A test should check that getFlammability on the default state gives 20 and getFireSpreadSpeed gives 5. The same state with the waterlogged property set to true should give 0 for both. The registered item should be a CustomBlockItem whose getBurnTime on a fresh stack is 300. It should still be in the tabdarkdiversos group, which the existing building-blocks test already expects for DBlock.block.

@@ -3,7 +3,8 @@
  * block a render layer on the client. initElements adds suppliers. Forge runs the block supplier,
  * fills the holder field, and only then can the item supplier and clientLoad read it. CustomBlock
  * fixes the properties and map colour MaterialColor.field_151663_o, and drops itself when its loot
- * table yields nothing.
+ * table yields nothing. Like wood, the trapdoor catches and spreads fire unless waterlogged, and
+ * its item burns in a furnace as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.das.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -46,8 +50,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the block's registry name, which needs the holder field to be set
 		// already. This is why the item is built lazily.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkdiversosItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -58,6 +61,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/** How readily fire consumes the trapdoor, the same as vanilla wooden planks. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly the trapdoor draws fire towards it, the same as vanilla wooden planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Hardness 1 and resistance 10, light 0 for every state. The closing predicate returns
 			// false for every state, reader and position.
@@ -71,6 +79,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A trapdoor holding water does not burn, as with vanilla waterlogged blocks.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204614_t);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot is returned as is. An empty result is replaced by one item of this
 			// trapdoor.
@@ -80,4 +103,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the trapdoor, shown in the DarkdiversosItemGroup tab and usable as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Ticks one trapdoor burns in a furnace, the same as a vanilla wooden trapdoor. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block trapdoor) {
+			super(trapdoor, new Item.Properties().func_200916_a(DarkdiversosItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
